ScreenKind's public constructor accepts any int, and a negative index quietly falls through to the default branch of f. So new ScreenKind(-1) behaves exactly like new ScreenKind(16). No screen maps to a negative index, so such a value is almost certainly a mistake, such as an arithmetic slip or a missing-lookup sentinel. Today it is silently turned into a valid-looking result. A negative index should instead be refused when the instance is created, with an error that states the bad value. Index 0, the shared constants and indexes from 16 up must keep working exactly as they do now.

The only state in this class is `index`. It is set once in the constructor and then decides which branch of `f` runs on every call. The constructor copies whatever int it gets. In `f`, the explicit cases run from 0 to 28 and `default` returns `a8.v_2.f`. The header comment says plainly that every other index, "including negatives", returns `a8.v_2.f`. A negative index is therefore not an error anywhere. It is simply merged with the large-index group.

That merge is the weakness. Indexes from 16 up are a real, used category: elsewhere in the program, `ScreenKind(16)` and `ScreenKind(17)` are built and passed next to the shared constants. A negative index has no such meaning. The sixteen constants cover 0 to 15, and the switch shows nothing below 0. If a caller computes an index and ends up with -1, for example from a failed lookup that returns -1, the instance is still built. Each call to `f` then returns `a8.v_2.f` as if that were intended. The mistake is hidden at the point where it could be caught cheaply.

I want the failure at construction, not at call time. The constructor is the only place `index` is assigned, and the field is final. A check there guarantees that no instance with a negative index can ever exist, so `f` never needs to think about one. The switch also offers a second option: throw from `default` when the index is negative. That would move the failure to the first call of `f`, possibly far from where the bad value came from. It would also put an index check inside a method whose job is mapping keys. Rejecting in the constructor is simpler and gives the earlier signal.

The exception type is `IllegalArgumentException`. The bad value is an argument to the constructor, not a state problem of an existing object. This keeps it apart from the `IllegalStateException("Unknown screen " + screenKey)` that indexes 0 and 3 throw from `f`. Those two mean something different, and callers that catch them should not start catching construction errors by accident. The message includes the offending value, "Screen index must not be negative: " followed by the index, so the cause is readable without a debugger.

I do not add an upper bound. The `default` branch deliberately covers everything above 28. The comment on cases 16 to 28 says they could be removed without changing results, which treats large indexes as supported. Capping them would break valid uses and go beyond what is asked. The boundary is exactly `index < 0`. Zero stays legal because `SCREEN_0` is built with it, and `SCREEN_0` is passed to `la.b_2` elsewhere. All sixteen static constants use 0 to 15, so class initialisation cannot trip the new check.

Three comments have to follow the code. The header must stop saying negatives return `a8.v_2.f`, and must say they are rejected by the constructor. The javadoc on `index` should state that the value is never negative, since that is now an invariant. The `default` branch gets a short comment: only indexes above 28 reach it, because negative ones never get past construction. The comment on cases 16 to 28 stays true as written. The javadoc on `f` about null keys is untouched, because this change does not involve key handling.

Two examples. Today, `new ScreenKind(-1).f("home")` returns `a8.v_2.f`. After the change, `new ScreenKind(-1)` throws `IllegalArgumentException` with the message "Screen index must not be negative: -1", so `f` is never reached. `new ScreenKind(16).f("home")` returns `a8.v_2.f` both before and after. `ScreenKind.SCREEN_1.f("home")` still returns "home", and `ScreenKind.SCREEN_3.f("x")` still throws `IllegalStateException` with "Unknown screen x". `Integer.MIN_VALUE` is negative and is rejected like -1.

A test should cover both sides of the boundary and the unchanged behaviour. Constructing with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException` whose message contains the value. Constructing with 0 should succeed, and calling `f` on it should still throw `IllegalStateException`. Constructing with 16, 28 and 29 should succeed and `f` should return `a8.v_2.f`. One of the toString indexes, such as 4, should return the key's string.

@@ -1,9 +1,11 @@
 /*
  * Maps a screen key to a result chosen by the instance's index. Indexes 0 and 3 reject the key
  * with an IllegalStateException naming it, and indexes 1, 2 and 4 to 15 return
- * screenKey.toString(). Every other index, including negatives and anything from 16 up, returns
- * a8.v_2.f. The sixteen shared constants cover only indexes 0 to 15, so the a8.v_2.f results are
- * reached only through instances built with the public constructor.
+ * screenKey.toString(). Every index from 16 up returns a8.v_2.f. Negative indexes are rejected by
+ * the constructor with an IllegalArgumentException naming the value, since no screen maps to them
+ * and accepting them would hide a caller's mistake behind an ordinary-looking result. The sixteen
+ * shared constants cover only indexes 0 to 15, so the a8.v_2.f results are reached only through
+ * instances built with the public constructor.
  */
 package app.ui.screens;
 
@@ -25,11 +27,19 @@
     public static final ScreenKind SCREEN_14 = new ScreenKind(14);
     public static final ScreenKind SCREEN_15 = new ScreenKind(15);
     /**
-     * Set once in the constructor; it alone decides which switch branch f takes for every call.
+     * Set once in the constructor and never negative; it alone decides which switch branch f takes
+     * for every call.
      */
     public final int index;
 
+    /**
+     * Rejects a negative index at once, so a bad value fails where it is passed in rather than
+     * later, inside f, where it would silently fall through to the default branch.
+     */
     public ScreenKind(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Screen index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -101,6 +111,7 @@
                 return a8.v_2.f;
             case 28:
                 return a8.v_2.f;
+            // Only indexes above 28 reach here, because the constructor rejects negative ones.
             default:
                 return a8.v_2.f;
         }
